The placement table always shows its rows in the order of the underlying list, so finding a verse in a long list means reading every row. Let users sort by clicking a column header: first ascending, then descending, then back to list order. References and book collections should sort by number, so that JHN 3:16 comes before JHN 10:1. Sorting must never reorder the stored placements. Editing and deleting must always act on the rows the user has picked, whatever the sort. After a successful edit, the edited placement should be selected and scrolled into view.

The class comment states the present contract plainly: rows are added in list order, and a selected row index is used directly as an index into the placements. That holds only while the screen order and the list order are the same. Nothing in the table setup offers another order: initTable sets the column widths and goes straight on to the mouse listener. A user with many placements has to scan for the one they want.

Swing already has the tool for this. A JTable with a row sorter keeps its model as it is and only maps view rows to model rows, and clicks on the column header drive it. I therefore want a TableRowSorter on the table, installed in initTable right after the widths, where the model already exists.

The obvious alternative is to sort the placements themselves and rebuild the rows, which would leave the direct indexing valid. I reject it because the list belongs to the caller: the image placement dialog hands over the image's own placements, so a click on a header would quietly rewrite the image's data. Looking at a list in another order should not change it. Sorting in the view alone keeps the model in list order, and that is what makes the mapping back to a placement simple.

The cost is that every place that turns a row into a placement becomes wrong as soon as a sort is active. There are three: the double click, the delete action and the edit of the selected row. All three call mPlacements.get with a view row. I want one helper, getPlacementAtRow, that converts through convertRowIndexToModel and then looks up the list, so that the rule lives in a single spot and a later action has an obvious thing to call.

An example shows the danger. Take the references JHN 10:1, JHN 3:16 and GEN 1:1, in that list order. Today the table shows them just so, and deleting row 0 removes JHN 10:1, which is what the user sees there. With an ascending sort on reference the screen reads GEN 1:1, JHN 3:16, JHN 10:1. If deletion still used the row directly, picking GEN 1:1 at row 0 would remove JHN 10:1. Through the helper, view row 0 converts to model row 2, and GEN 1:1 goes.

The helper also has to carry over the existing protection against a stale selection. Deletion and editing currently compare the size of the list with the selected row, and after conversion that check belongs on the model index. The helper returns null when the view row is outside the table or the index is past the end of the list, and callers skip nulls. The double click has no size check at present, so a stale row there would fail on the lookup; with the helper it simply does nothing. That is a small improvement that comes for free.

Deletion needs slightly more thought, because several rows may be selected and their model indices need not be adjacent or ascending. The present code already gathers the placements before removing any, and that remains right. The guard, however, looks only at the first selected row, and under a sort the first view row says nothing about the indices of the others. So I check each selected row on its own and go ahead only if at least one placement was found. The selection afterwards is still computed from the view row, which is what the user expects: the row that moves up into the gap becomes selected. In the example, deleting GEN 1:1 leaves JHN 3:16 at view row 0, and that row is selected.

How the text compares matters as much as having a sort at all. The default comparison for plain values is a text collation, and by characters JHN 10:1 comes before JHN 3:16 because 1 is less than 3. For scripture references that looks broken. I want a comparison that walks both strings together and, where both have a run of digits, compares the runs by value. For those two strings the first four characters match, then 3 is compared with 10 and the result is negative, so JHN 3:16 comes first. When one string runs out, the shorter goes first, so JHN 3 precedes JHN 3:16.

Two details keep that comparison sound. Only the characters 0 to 9 count as digits, because accepting every Unicode digit while comparing other characters by code could give contradictory orders, and Java's sort may throw on a comparator that contradicts itself. The runs are compared as BigInteger values, so a very long run of digits in a malformed reference cannot overflow. Strings that differ only in leading zeros compare as equal, and the sorter then falls back to model order, which is the list order.

I apply this comparison only to the reference column and, when it is present, the book collection column before it. Collection ids such as C2 and C10 have the same problem as verses. The position and caption columns keep the sorter's default, which collates by locale. That is better for captions in languages with accented letters than comparing character codes would be. Since the collection column comes first when its flag is on, the reference column is 1 in that case and 0 otherwise.

The standard sorter toggles only between ascending and descending, so after one click the user could never get back to the original order. That order is the one the data really has, and it is probably meaningful to whoever entered it. I therefore override toggleSortOrder so that a click on a column already sorted descending clears the sort keys. Until a header is clicked there are no sort keys at all, so the table opens exactly as it does now and callers have nothing to adjust.

Editing gains a new wrinkle. On success the rows are rebuilt, and under a sort a changed reference can send the row somewhere else entirely: turning GEN 1:1 into REV 1:1 moves it from the top of the example to the bottom. Nothing after the rebuild restores a selection today, and that would now leave the user hunting for what they just changed. So after the rebuild I find the placement in the list by identity, convert its index to a view row, select it and scroll to it. The dialog probably changes the placement in place; if it were to swap in another object, the search finds nothing and no row is selected, which is harmless. A cancelled dialog still leaves everything alone.

One limit is worth stating: books sort by their code, not in canonical order, so GEN comes before JHN only because G precedes J. Canonical order would need knowledge of the book collections that this table does not use. It also still has to be checked that the row height calculation works on view rows; JTable itself keeps heights attached to their rows when the order changes.

A test should fix the list from the example, sort by reference ascending and confirm that the view order is GEN 1:1, JHN 3:16, JHN 10:1 while the list is untouched. It should then delete view row 0 and confirm that GEN 1:1 is the one missing, repeat with two rows selected that are apart in the list, and toggle a third time to see list order return. Running the same deletions unsorted, with and without the collection column, covers the case where view and model rows agree. The class comment has to change as well, since its claim about direct indexing stops being true.

@@ -2,8 +2,9 @@
  * Shows a list of video placements in a read-only Swing table and lets the user edit or delete
  * them. The caller hands over the list with setPlacements and then calls updateTable, which
  * rebuilds every row from that list. Edits and deletions change the list itself and then call
- * updateTable again. Rows are added in list order, so a selected row index is used directly as an
- * index into the placements. The two constructor flags decide whether a book collection column
+ * updateTable again. Rows are added in list order, but clicking a column header sorts them on
+ * screen only, so a selected row index must go through getPlacementAtRow to reach its placement.
+ * The two constructor flags decide whether a book collection column
  * comes first and a caption column comes last, and column names, widths and row values all follow
  * that same order.
  */
@@ -15,6 +16,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -23,7 +27,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.renvaren.app.builder.common.components.AppBuilderTable;
 import org.renvaren.app.builder.common.reader.dialog.PlacementDialog;
@@ -74,6 +80,8 @@
         table.getColumnModel().getColumn(i++).setPreferredWidth(dialogUnitXToPixels(50));
         if (mHasCaptionColumn)
             table.getColumnModel().getColumn(i).setPreferredWidth(dialogUnitXToPixels(120));
+        // No column is sorted at first, so the table opens in list order.
+        table.setRowSorter(new PlacementRowSorter(mModel, mHasBookCollectionColumn));
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent me) {
@@ -83,8 +91,9 @@
                 // rowAtPoint returns -1 for a press below the last row, so a double click on empty
                 // space does nothing.
                 if ((row >= 0) && isDoubleClick(me)) {
-                    Placement placement = mPlacements.get(row);
-                    editPlacement(placement);
+                    Placement placement = getPlacementAtRow(row);
+                    if (placement != null)
+                        editPlacement(placement);
                 }
             }
 
@@ -145,14 +154,15 @@
 
     private void deleteSelectedPlacement() {
         int row = mTable.getSelectedRow();
-        // The size check keeps a selection that no longer matches the list from indexing past its
-        // end.
-        if ((row >= 0) && (mPlacements.size() > row)) {
-            // Selected placements are gathered before any removal, because removing them one by
-            // one would shift the indices of rows still to be looked up.
-            Placements toRemove = new Placements();
-            for (int rowToRemove : mTable.getSelectedRows())
-                toRemove.add(mPlacements.get(rowToRemove));
+        // Selected placements are gathered before any removal, because removing them one by one
+        // would shift the indices of rows still to be looked up.
+        Placements toRemove = new Placements();
+        for (int rowToRemove : mTable.getSelectedRows()) {
+            Placement placement = getPlacementAtRow(rowToRemove);
+            if (placement != null)
+                toRemove.add(placement);
+        }
+        if (toRemove.size() > 0) {
             mPlacements.removeAll(toRemove);
             updateTable();
             // Selection moves to the first deleted row's index, clamped to the new last row; e.g.
@@ -177,14 +187,37 @@
         // it was.
         if (dlg.isSuccessful()) {
             updateTable();
+            selectPlacement(placement);
         }
     }
 
     private void editSelectedPlacement() {
-        int row = mTable.getSelectedRow();
-        if ((row >= 0) && (mPlacements.size() > row)) {
-            Placement placement = mPlacements.get(row);
+        Placement placement = getPlacementAtRow(mTable.getSelectedRow());
+        if (placement != null)
             editPlacement(placement);
+    }
+
+    /**
+     * Returns the placement shown in a row as counted on screen, or null if there is no such row
+     * or it no longer matches the list.
+     */
+    private Placement getPlacementAtRow(int row) {
+        if ((row < 0) || (row >= mTable.getRowCount()))
+            return null;
+        // Model rows are in list order, so the model index is the list index.
+        int index = mTable.convertRowIndexToModel(row);
+        return (index < mPlacements.size()) ? mPlacements.get(index) : null;
+    }
+
+    private void selectPlacement(Placement placement) {
+        // An edit can move the row when the table is sorted, so it is looked up again.
+        for (int i = 0; i < mPlacements.size(); i++) {
+            if (mPlacements.get(i) == placement) {
+                int row = mTable.convertRowIndexToView(i);
+                mTable.setRowSelectionInterval(row, row);
+                mTable.scrollRectToVisible(mTable.getCellRect(row, 0, true));
+                return;
+            }
         }
     }
 
@@ -257,6 +290,63 @@
         mPlacements = placements;
     }
 
+    /**
+     * Sorts the rows on screen and leaves the placements alone. Repeated clicks on one header go
+     * from ascending to descending and then back to list order.
+     */
+    private static class PlacementRowSorter extends TableRowSorter<PlacementTableModel> {
+        private static final Comparator<String> NATURAL_ORDER = PlacementRowSorter::compareNaturally;
+
+        PlacementRowSorter(PlacementTableModel model, boolean hasBookCollectionColumn) {
+            super(model);
+            // Position and caption keep the default text order of the current locale.
+            if (hasBookCollectionColumn)
+                setComparator(0, NATURAL_ORDER);
+            setComparator(hasBookCollectionColumn ? 1 : 0, NATURAL_ORDER);
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends SortKey> keys = getSortKeys();
+            if (!keys.isEmpty() && (keys.get(0).getColumn() == column)
+                    && (keys.get(0).getSortOrder() == SortOrder.DESCENDING)) {
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+
+        /**
+         * Compares runs of digits by value, e.g. JHN 3:16 comes before JHN 10:1.
+         */
+        private static int compareNaturally(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while ((i < a.length()) && (j < b.length())) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int result;
+                if ((endA > i) && (endB > j)) {
+                    result = new BigInteger(a.substring(i, endA))
+                            .compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = Character.compare(a.charAt(i++), b.charAt(j++));
+                }
+                if (result != 0)
+                    return result;
+            }
+            return Integer.compare(a.length() - i, b.length() - j);
+        }
+
+        private static int skipDigits(String text, int pos) {
+            while ((pos < text.length()) && (text.charAt(pos) >= '0') && (text.charAt(pos) <= '9'))
+                pos++;
+            return pos;
+        }
+    }
+
     private static class PlacementTableModel extends DefaultTableModel {
         PlacementTableModel(String[] columnNames, int rows) {
             super(columnNames, rows);
